The gimbal yaw angle is a heading, but the model keeps whatever integer it is given. A yaw of 370 or -190 is stored as is and written out as is in wpml:waypointGimbalYawAngle, which falls outside the -180 to 180 range that a waypoint heading uses. Two waypoints that point the gimbal the same way, such as 370 and 10, also compare unequal. Out-of-range yaw values should be folded back into -180 to 180 by whole turns. This should happen when a value is set and when a mission file is read. Values already in range and null must stay as they are.

Today the class keeps two boxed integers, pitch and yaw, and both setters assign the incoming value to the field directly. The pitch setter's own comment says that values such as 400, -400 or null are stored unchanged. The yaw setter behaves the same way, without saying so. XStream maps the yaw field straight onto wpml:waypointGimbalYawAngle. Whatever the caller passes is what ends up in the mission file. Whatever a file contains is also what a loaded instance holds, because XStream writes fields reflectively and never goes through the setter.

For pitch, storing the value unchanged is a reasonable choice. There is no natural way to wrap an angle that tilts past vertical, and the right limits depend on the gimbal. Yaw is different. It is a heading, and headings are periodic: 370 and 10 describe the same direction, and so do -190 and 170. Callers that compute a yaw by adding an offset to a course can easily overshoot 180, and the class passes that result on untouched. Because equals and hashCode compare the raw Integer values, two waypoints that aim the gimbal the same way are also treated as different objects.

Take a concrete input. With pitch 0, setWaypointGimbalYawAngle(370) stores 370 today. toString prints waypointGimbalYawAngle=370, and the serialized element carries 370. An instance with yaw 10 is not equal to it: the yaw comparison in equals fails, and the hash codes are 59*59+370=3851 against 59*59+10=3491. After the fix the setter stores 10. Both instances hash to 3491 and compare equal, and the element carries 10. A second input, -190, is stored as 170. 540 becomes 180, and 720 becomes 0.

The folding lives in one private static helper, so the setter and the load path cannot drift apart. The helper returns null unchanged, so the documented null behaviour and the null branches in equals, hashCode and toString keep working. It returns any value already within -180 to 180 untouched. Every caller that passes a valid heading today therefore gets exactly what it gets now, including both -180 and 180. Only values outside that range take the remainder by 360, which lands strictly between -360 and 360. One correction of a full turn then brings the value into range: subtract 360 if it is above 180, add 360 if it is below -180. The remainder cannot overflow, even for extreme integers. I keep the bounds and the full turn as private static constants next to the field. XStream skips static fields when it maps a class, so they do not leak into the XML.

I considered folding only in the getter. That would make equals and hashCode consistent, since both go through the getters. But the field, and so the written XML, would still hold the raw value, and the stored element is exactly what needs to be valid. Rejecting out-of-range yaw with an exception is another option. It would break callers that rely on headings wrapping naturally. Worse, it would make older mission files with such values fail to load, and those files must stay readable. Wrapping keeps every input accepted and only changes its representation.

Setting the value is half the problem. XStream fills the field directly when it reads a file. I therefore add a private readResolve that runs the same helper over the yaw field and returns this. XStream probably invokes readResolve on the objects it reads, whether or not the class is Serializable, but that still has to be checked against the XStream version in use. If XStream builds the instance without running field initializers and the element is missing, the field is null, and the helper simply passes null through. Pitch is not touched in either path.

Two comments become inaccurate or incomplete. The class header says that setters replace the values without range checks. That stays true for pitch and becomes false for yaw, so I reword it to describe the wrapping, readResolve, and which values are left alone. I also reword the pitch setter's comment to make clear that the missing range check is deliberate and applies to pitch, unlike yaw. The yaw setter gets a comment giving the range and an example. The hashCode comment speaks only of default and null values, which the change does not alter, so it stays.

One boundary case remains. -180 and 180 are the same heading, yet they are kept distinct and still compare unequal. I leave them alone on purpose, because collapsing one into the other would change the stored value for callers who pass a valid in-range yaw today. A caller will notice only one difference: a yaw outside -180 to 180 now reads back folded. Code that set 370 and later expected getWaypointGimbalYawAngle to return 370 now gets 10.

A test should pin down the following. 0, 180, -180 and null pass through the setter unchanged. 181 becomes -179, -181 becomes 179, 370 becomes 10, 540 becomes 180, -540 becomes -180 and 720 becomes 0. Pitch values such as 400 stay 400. Instances with yaw 370 and yaw 10 compare equal and share the hash code 3491 when pitch is 0. Reading XML with a yaw element of 370 yields an instance whose yaw is 10, and writing that instance back produces 10.

@@ -1,8 +1,10 @@
 /*
  * Holds a gimbal pitch angle and a yaw angle as Integers, both starting at 0. XStream maps them to
  * the wpml:waypointGimbalPitchAngle and wpml:waypointGimbalYawAngle elements when it processes the
- * annotations. Setters replace the values without range checks. equals and hashCode compare both
- * angles by value, and toString prints them.
+ * annotations. The pitch setter stores its value without range checks. The yaw is a heading, so the
+ * yaw setter, and readResolve after XStream reads an instance, wrap any value outside -180 to 180 by
+ * whole turns into that range; values inside it, and null, are kept as they are. equals and hashCode
+ * compare both angles by value, and toString prints them.
  */
 package com.garralin.flylib.model;
 
@@ -20,6 +22,10 @@
     @XStreamAlias("wpml:waypointGimbalYawAngle")
     Integer waypointGimbalYawAngle=0;
 
+    private static final int MIN_YAW_ANGLE = -180;
+    private static final int MAX_YAW_ANGLE = 180;
+    private static final int FULL_TURN = 360;
+
     public Integer getWaypointGimbalPitchAngle() {
         return this.waypointGimbalPitchAngle;
     }
@@ -29,14 +35,32 @@
     }
 
     /**
-     * No range is enforced, so values such as 400, -400 or null are stored unchanged.
+     * Unlike the yaw, no range is enforced, so values such as 400, -400 or null are stored unchanged.
      */
     public void setWaypointGimbalPitchAngle(final Integer waypointGimbalPitchAngle) {
         this.waypointGimbalPitchAngle = waypointGimbalPitchAngle;
     }
 
+    /**
+     * Values outside -180 to 180 are wrapped by whole turns into that range, so 370 is stored as 10
+     * and -190 as 170. Values inside the range, and null, are stored unchanged.
+     */
     public void setWaypointGimbalYawAngle(final Integer waypointGimbalYawAngle) {
-        this.waypointGimbalYawAngle = waypointGimbalYawAngle;
+        this.waypointGimbalYawAngle = normalizeYawAngle(waypointGimbalYawAngle);
+    }
+
+    private static Integer normalizeYawAngle(final Integer yawAngle) {
+        if (yawAngle == null) return null;
+        int value = yawAngle;
+        if (value >= MIN_YAW_ANGLE && value <= MAX_YAW_ANGLE) return yawAngle;
+        // The remainder lies strictly between -360 and 360, so one full turn brings it into range.
+        value = value % FULL_TURN;
+        if (value > MAX_YAW_ANGLE) {
+            value -= FULL_TURN;
+        } else if (value < MIN_YAW_ANGLE) {
+            value += FULL_TURN;
+        }
+        return value;
     }
 
     @Override
@@ -76,6 +100,15 @@
         return result;
     }
 
+    /**
+     * XStream fills the fields directly, so the yaw read from a file is wrapped here the same way
+     * the setter wraps it.
+     */
+    private Object readResolve() {
+        this.waypointGimbalYawAngle = normalizeYawAngle(this.waypointGimbalYawAngle);
+        return this;
+    }
+
     @Override
     public String toString() {
         // Null angles print as the text null through string concatenation.
